Opening a coupon from the "Kuponlarim" list currently takes a long-press and then choosing "Göster" from the context menu. A plain tap on a row does nothing. Tapping a row should open that coupon directly, just as "Göster" does, while the long-press menu keeps working.

Today the list has only an `OnCreateContextMenuListener`. Opening a coupon happens in case 0 of `onContextItemSelected`, which builds an Intent for `kupongoster`, puts the list position in as `kuponindex` and calls `startActivityForResult(in, 0)`. No item click listener is set, so a short tap is ignored. For the most common action, users have to find a hidden menu first.

I want a short tap and the "Göster" menu entry to open a coupon in exactly the same way, with the same extra name, the same value and the same request code. So I move the three Intent lines into a small private method `kuponuGoster(int position)`. Case 0 and a new `AdapterView.OnItemClickListener` registered in `onCreate` both call it. Copying the Intent code into the listener would work too, but then the two paths could drift apart, for example if the extra key changes later. `AdapterView` is already imported, so no new import is needed. The delete path in case 1 stays as it is.

The position handed to the click listener is the adapter position. That is the same value `acmi.position` gives today, and the class comment says it indexes both `kuponlar` and `kuponlarArr`. That stays true after a delete too, because case 1 rebuilds `kuponlarArr` and sets a new adapter. A long-press is consumed by the context menu handling, so it should not also trigger the tap. The menu header and its entries keep their texts and ids, so the test helper that opens the context menu should see the same menu as before.

Example: with rows "3-A" and "7-B", tapping row 1 does nothing today. With the change it starts `kupongoster` with `kuponindex` = 1 and request code 0. Choosing "Göster" on row 1 produces that same Intent before and after the change. A test should click item 1 and check that the next started activity is `kupongoster` with `kuponindex` 1. It should also check that the context-menu path still produces an identical Intent.

@@ -54,6 +54,19 @@
 			}
 		});
 
+		// A plain tap opens the coupon, same as "Göster" in the context menu.
+		lview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				kuponuGoster(position);
+			}
+		});
+
+	}
+
+	private void kuponuGoster(int position) {
+		Intent in = new Intent(this, kupongoster.class);
+		in.putExtra("kuponindex", position);
+		startActivityForResult(in, 0);
 	}
 
 	@Override
@@ -66,9 +79,7 @@
 				
 		switch (item.getItemId()) {
 		case 0:
-			Intent in = new Intent(this, kupongoster.class);
-			in.putExtra("kuponindex", position);			
-			startActivityForResult(in, 0);
+			kuponuGoster(position);
 			break;
 		case 1:
 			// The coupon is removed from the in-memory list first, then deleted from storage by
